The single gift popup shows what the chosen quantity costs, but it has no idea how much gold the user has. A send tap always closes the popup and goes to the send listener, even when the total is clearly too high, and the user's choice is gone. Screens should be able to tell the popup the user's gold balance. A total above it should then be visible on the send button, and a tap should keep the popup open and tell the screen how much gold is missing and how many gifts the balance covers. Screens that supply no balance must see no difference.

The popup's whole job is to turn a price and a quantity into a cost and let the user commit to it. The class comment says so: a new price or a pick in the list stores a value, updateDisplay recomputes the total, and the send button closes the popup and hands quantity and unit price to a listener. Nothing in that chain compares the total with what the user can spend.

The cause sits in onSendClick. Its first statement is dismiss(), with a comment stating that the popup is dismissed before the listener runs. Whoever receives the send therefore learns about it when the popup is already going away. If the gold does not suffice, the screen can only complain afterwards, and the user has to open the popup and pick again to try a smaller number.

I could leave the check to the send listener and merely postpone the dismiss until it answers. That would change the order that existing listeners rely on, and onSend returns void, so it has no way to answer without a signature change. The activity that creates this popup chains its setters, and a presenter takes the popup as a parameter of its own send method. Both should compile and behave as they do now, so the check has to be something a screen opts into.

So the popup gets an optional balance through setGoldBalance, held as a BigDecimal that is null until someone supplies it. The null state is what protects existing screens: isGoldShort tests it first and returns false without parsing anything. With no balance, onSendClick falls straight through to the existing dismiss(), and the button keeps the alpha it was laid out with.

For the comparison I use totalGold, because that is the figure formatted into goldView. Judging the tap by the number on screen means the button and the text cannot disagree. The class already carries these amounts as strings, and BigDecimal compares them by value, so "60" and "60.0" count as equal. I do assume that the existing multiplication yields a string BigDecimal can parse, which is probably so for decimal prices but is worth confirming.

Take a price of "20", a quantity of 3 and a user who holds 50 gold. The total is 60. Under the present lines a tap on send dismisses the popup and the send goes out with quantity 3 and price "20". Under the new lines, with the balance set to "50", 60 is greater than 50, so the popup stays, and the new listener receives "10" as the missing gold and 2 as the affordable quantity, since 50 divided by 20 rounded down is 2.

With a balance of "60" the same choice is exactly covered. The comparison is strictly greater than, so isGoldShort is false and the send proceeds through dismiss() as it does today. That boundary matters most in practice, because a user who spends the last of their gold must not be refused.

The visual cue is a dimmed send button. I considered colouring the total, but that would introduce a colour of my own into a layout that has its own palette. Multiplying the button's alpha by 0.4 needs no resource. I read the alpha once in the constructor and scale from that value, so a layout that already sets something other than full opacity gets its own value back when the total becomes affordable again.

I deliberately do not disable the button. A disabled view would swallow the tap, and the tap is the moment when the screen can offer a top-up or explain the shortage. If no shortage listener is registered the tap only keeps the popup open, which still beats losing the selection. The tracking call goes into that branch as well, because the early return would otherwise leave a tap on the button unrecorded.

The balance can arrive at awkward times. It may be set before the price, in which case totalGold is probably still its initial zero and nothing is dimmed; the later price goes through updateDisplay, which ends by refreshing the button. It may also be set again while the popup is open, say after a top-up, and then setGoldBalance refreshes the button itself. I refresh only the button there and not the texts, so supplying a balance does not fill in any text before a price is known.

Passing null switches the check off again and restores the alpha. A string that is not a number fails inside setGoldBalance with a NumberFormatException, before the field is assigned, so the previous balance survives. I prefer that to quietly treating garbage as no balance, since the mistake then surfaces where it is made and not at a later tap.

The division in getAffordableQuantity needs one guard. With a zero or negative balance it returns 0 at once. With a positive balance the method only runs when the total exceeds it, so for a picked quantity of one or more the price must be above zero and the divisor is safe. The result is also below the picked quantity, given an exact product, so it fits an int. The missing amount is stripped of trailing zeros and written plainly, so a caller gets "10" and not "1E+1".

Tests should pin down the untouched path first: no balance, a total of any size, and the send listener still called after the popup is dismissed. Then a balance of "50" against a total of 60 should leave the popup open, call only the shortage listener with "10" and 2, and dim the button. A balance of "60" should send. Raising the balance from "50" to "60" on the same popup should restore the alpha, and so should null. A balance of "0" should report 0 affordable gifts. The class comment also has to mention the new branch, because its sentence about the send button closing the popup stops being true in every case.

@@ -2,7 +2,9 @@
  * Lets the user pick how many of one gift to send and shows the resulting cost. setGiftPrice and a
  * pick in the quantity list both store a value and call updateDisplay. updateDisplay recomputes
  * the gold total and the intimacy figure from giftPrice and quantity. The send button closes the
- * popup and hands the chosen quantity and unit price to a registered listener.
+ * popup and hands the chosen quantity and unit price to a registered listener. Once setGoldBalance
+ * has supplied a balance, a total above it dims the send button. A send tap then leaves the popup
+ * open and reports the missing gold to a second listener instead.
  */
 package com.norvadex.needou.expose.wdget.popup;
 
@@ -17,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -46,6 +50,32 @@
     }
 
     public OnGiftSendListener sendListener;
+
+    /**
+     * Told about a send tap that the balance does not cover. missingGold is a plain decimal
+     * string. affordableQuantity is the largest count the balance covers at the current price, 0
+     * when it does not cover a single gift. The popup is still open when this runs.
+     */
+    public interface OnGoldShortListener {
+        void onGoldShort(SingleGiftPopup popup, String missingGold, int affordableQuantity);
+    }
+
+    public OnGoldShortListener goldShortListener;
+
+    /**
+     * The send button's alpha is multiplied by this while the total is above the balance.
+     */
+    private static final float GOLD_SHORT_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Null until setGoldBalance supplies a value. While it is null, no total counts as too high.
+     */
+    private BigDecimal goldBalance;
+    private final View sendView;
+    /**
+     * The alpha the layout gives the send button, restored when the total is covered again.
+     */
+    private final float sendViewAlpha;
 
     /**
      * Nothing is computed here. The gold, intimacy and quantity texts stay as the layout sets them
@@ -61,11 +91,21 @@
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         quantityView = findViewById(R.id.tv_quantity);
         quantityView.setOnClickListener(this::onQuantityClick);
-        findViewById(R.id.tv_send_gift).setOnClickListener(this::onSendClick);
+        sendView = findViewById(R.id.tv_send_gift);
+        sendViewAlpha = sendView.getAlpha();
+        sendView.setOnClickListener(this::onSendClick);
     }
 
     @SensorsDataInstrumented
     private void onSendClick(View view) {
+        if (isGoldShort()) {
+            // The popup stays open with the picked quantity, so the user can pick a smaller one.
+            if (goldShortListener != null) {
+                goldShortListener.onGoldShort(this, getMissingGold(), getAffordableQuantity());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // The popup is dismissed before the listener runs. The listener receives the popup itself
         // so it can still use it.
         dismiss();
@@ -100,6 +140,22 @@
         return this;
     }
 
+    public SingleGiftPopup setOnGoldShortListener(OnGoldShortListener goldShortListener) {
+        this.goldShortListener = goldShortListener;
+        return this;
+    }
+
+    /**
+     * Supplies the gold the user can spend, as a decimal string. Null switches the check off. It
+     * may be called again while the popup is open, for example after a top-up. A string that is not
+     * a number throws NumberFormatException and leaves the earlier balance in place.
+     */
+    public SingleGiftPopup setGoldBalance(String goldBalance) {
+        this.goldBalance = goldBalance == null ? null : new BigDecimal(goldBalance);
+        updateSendState();
+        return this;
+    }
+
     public SingleGiftPopup setGiftName(String giftName) {
         TextView giftNameView = findViewById(R.id.tv_gift_name);
         giftNameView.setText(giftName);
@@ -136,5 +192,30 @@
         goldView.setText(MessageFormat.format(getContext().getString(R.string.gold_count), totalGold ));
         intimacyView.setText(String.format(getContext().getString(R.string.intimacy_count_add_2), ks));
         quantityView.setText(String.format(getContext().getString(R.string.quantity_), this.quantity));
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        // The dimmed button stays clickable, because the tap is what reports the missing gold.
+        sendView.setAlpha(isGoldShort() ? sendViewAlpha * GOLD_SHORT_ALPHA_FACTOR : sendViewAlpha);
+    }
+
+    private boolean isGoldShort() {
+        // totalGold is the figure on screen. A total equal to the balance is covered.
+        return goldBalance != null && new BigDecimal(totalGold).compareTo(goldBalance) > 0;
+    }
+
+    // This and getAffordableQuantity are only called while isGoldShort() is true.
+    private String getMissingGold() {
+        BigDecimal missing = new BigDecimal(totalGold).subtract(goldBalance);
+        return missing.stripTrailingZeros().toPlainString();
+    }
+
+    private int getAffordableQuantity() {
+        if (goldBalance.signum() <= 0) {
+            return 0;
+        }
+        // A total above a positive balance means the price is above zero, so the division is safe.
+        return goldBalance.divide(new BigDecimal(giftPrice), 0, RoundingMode.DOWN).intValue();
     }
 }
